An intercom call that nobody answers rings forever. The tone loops, the screen is kept on and shown over the lock screen, and the call screen stays open until someone presses a button or the far side hangs up. An answered call that is forgotten stays open in the same way. Ringing and talking should each end on their own after a sensible time, exactly as if hang-up had been pressed. The call button should show how much time is left. Other code should be able to adjust both limits, with zero meaning no limit.

Today the call screen has no notion of time at all. In onCreate, status 1 or 2 calls player_start, which builds a MediaPlayer with setLooping(true). The window gets FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. After that only three things end the call: the answer/hang-up button, the close button, or some other part of the program calling the static stop(). If the visitor walks away and nobody is home, the tone loops and the screen stays lit with no end. Once answered, a call that is left open keeps both audio streams running until someone notices. This is the gap I want to close: a ring limit and a talk limit, enforced by the call screen itself.

The limit cannot live in the activity instance. The file is built around static entry points. stop() and playing() are static so that other code can end the call or move from ringing to audio without holding the activity. talk_view may be null while a call is still active, and the screen can be recreated in the middle of a call. So I keep the timer state static: a phase (none, ring or talk), a deadline, and a single Runnable posted on a Handler bound to Looper.getMainLooper(). Binding to the main looper explicitly means creating the handler is safe from whatever thread first touches the class. playing() is probably called from the service side, and posting and removing callbacks on a Handler is thread-safe. The phase and deadline fields are volatile because they may be written off the main thread and read by the tick on it.

The tick recomputes the time left as the deadline minus SystemClock.uptimeMillis(). If that is zero or less, it hangs up. Otherwise it refreshes the button label and reposts itself after the smaller of 1000 ms and the time left, so the deadline is met closely rather than up to a second late. I use the uptime clock rather than wall time so that a clock change during a call cannot shorten or stretch the limit.

A timeout should behave exactly like pressing hang-up. The answer button's hang-up branch sends talk.request("/talk/stop", null) and then calls stop(). The timeout does the same: the far side is told first, then everything local is torn down through stop(). stop() already finishes talk_view if one exists, releases the player and calls talk.stop(). The close button calls only stop() without notifying the far side. That is the wrong model for an unanswered ring, because the caller would never learn that the call ended.

stop() has to cancel the timer first. Otherwise a remote hang-up that goes through stop() would leave the tick pending, and later it could send /talk/stop for a call that no longer exists. Cancelling resets the phase to none and the deadline to 0, so the next call starts cleanly. It also means the timeout's own call to stop() removes the callback the timeout is running in, which is harmless.

Where each phase starts follows from the existing code. The ring phase starts in onCreate for status 1 or 2, next to player_start; I fold the two identical branches into one condition. Otherwise the talk phase starts there, which covers a screen opened for a call that is already talking. The talk phase also starts in the answer button's status-1 branch after audio.start(), and in playing(), which is the other route from ringing to audio.

Because onCreate deliberately keeps running after finish() when isVideoCalling is false, I guard the timer start with isVideoCalling. Otherwise a screen opened with no call would arm a limit that later sends /talk/stop and calls talk.stop() for nothing. I leave the existing fall-through itself alone, since its comment documents it as intended.

Re-entry is the main edge case. If the screen is recreated while ringing, onCreate runs again with status 1 or 2. Restarting the ring limit would give the call a fresh 30 seconds each time. Likewise, pressing answer and then getting playing() for the same call would restart the talk limit. So entering the phase that is already running does nothing and keeps the deadline. Moving from ring to talk, or any phase after stop() has reset things to none, starts a new deadline.

The limits are static volatile values, 30 seconds for ringing and 120 seconds for talking, with a public static setter so the service can adjust them. A value of 0 or less means no limit. In that case the phase is still recorded, so the re-entry rule still holds, but the deadline stays 0. The tick then only refreshes the label once and does not repost.

That refresh matters. Without it, moving from a limited ring to an unlimited talk would leave a stale countdown frozen on the button. New values apply from the next phase; a running deadline is not changed.

For the label I reuse the existing strings rather than adding resources. The base text is talk_answer while talk.mStatus is 1 and talk_hangup otherwise, the same rule onCreate already uses. It is followed by the remaining time as minutes and zero-padded seconds in parentheses, formatted with Locale.US so the digits stay plain. Seconds are rounded up, so the display reaches zero only when the call actually ends. The label update reads talk_view once into a local and returns if it is null, so a tick that fires while no screen exists is harmless. onResume also refreshes the label right away when a call is active, so returning to the screen does not show plain text for up to a second.

Two examples show the difference. For an incoming call today, onCreate sets the button to the talk_answer text and the tone loops for as long as nobody acts. With the new code, the first tick runs right after onCreate with about 30000 ms left, which rounds up to 30 seconds, so the button reads the talk_answer text followed by "(0:30)". When uptime passes the deadline, /talk/stop is sent and stop() closes the screen. After the answer button is pressed, the label becomes the talk_hangup text followed by "(2:00)". With 59001 ms left it still shows "(1:00)", and with 59000 ms left it shows "(0:59)".

Other paths stay as they are. The close button still calls only stop(). The unlock button, the surface handling in onStart and onStop, the back-key behaviour and the video sizing are unaffected. SmarthomeService's use of TalkActivity.intent is unaffected too. The header comment and the comments on the answer branch, the ring block and stop() need to mention the limit, since they describe what those places do.

A test should pin down several behaviours. With the limits shortened through the setter, an unanswered ring sends /talk/stop once and clears isVideoCalling when the limit passes. Answering before the limit switches to the talk deadline instead of hanging up. Recreating the screen during ringing does not extend the deadline. A remote stop() leaves no tick behind. A limit of 0 leaves the call open with a plain label.

@@ -5,6 +5,9 @@
  * call is active. The static stop() finishes the screen, stops the tone, calls talk.stop() and
  * clears that flag. The static talk_view and mPlayer let other code end the call or switch from
  * ringing to audio through stop() and playing() without holding the activity.
+ * Ringing and talking are each limited in time: when a limit runs out the call is hung up as if the
+ * hang-up button were pressed, and the answer button shows the time left. stop() also cancels the
+ * running limit. Other code may change both limits through setCallTimeouts, with 0 meaning none.
  */
 package com.ixdavo.v700;
 
@@ -14,6 +17,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.belnorix.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TalkActivity extends Activity {
@@ -42,6 +49,40 @@
 	public static Intent intent = null;
 
 	public static TalkActivity talk_view = null;
+
+	// Longest time a call may ring before it is given up, and longest time an answered call may
+	// stay open. A value of 0 or less means no limit.
+	private static volatile long ringTimeoutMs = 30 * 1000;
+	private static volatile long talkTimeoutMs = 120 * 1000;
+
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_RING = 1;
+	private static final int PHASE_TALK = 2;
+
+	private static final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private static volatile int timerPhase = PHASE_NONE;
+	// Uptime at which the running phase ends, or 0 when the phase has no limit.
+	private static volatile long timerDeadline = 0;
+
+	private static final Runnable timerTick = new Runnable() {
+		public void run() {
+			if (timerPhase == PHASE_NONE) {
+				return;
+			}
+			if (timerDeadline == 0) {
+				// No limit: only drop any countdown left from the previous phase.
+				updateCallLabel();
+				return;
+			}
+			long left = timerDeadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				timeout();
+				return;
+			}
+			updateCallLabel();
+			timerHandler.postDelayed(this, Math.min(1000, left));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +106,8 @@
 		btn_answer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// While talk.mStatus is 1 the button answers: it moves the state to 3, silences
-				// the tone, starts the call and both audio streams, and becomes a hang-up button.
-				// In any other state it hangs up.
+				// the tone, starts the call and both audio streams, switches from the ring limit
+				// to the talk limit, and becomes a hang-up button. In any other state it hangs up.
 				if (talk.mStatus == 1) {
 					talk.mStatus = 3;
 					talk.sCallState = 11;
@@ -75,6 +116,7 @@
 					talk.request("/talk/start", null);
 					audio.start();
 					btn_answer.setText(R.string.talk_hangup);
+					startTalkTimer();
 				} else {
 					talk.request("/talk/stop", null);
 					stop();
@@ -98,11 +140,16 @@
 			}
 		});
 
-		// Rings for status 1 or 2; player_start itself stays silent when talk_mode is 2.
-		if (talk.mStatus == 1) {
+		// Rings for status 1 or 2; player_start itself stays silent when talk_mode is 2. The ring
+		// limit runs for status 1 or 2 and the talk limit otherwise, but only for an active call.
+		// A screen recreated in the same phase keeps the running limit instead of restarting it.
+		if (talk.mStatus == 1 || talk.mStatus == 2) {
 			player_start();
-		} else if (talk.mStatus == 2) {
-			player_start();
+			if (AppContextHelper.isVideoCalling) {
+				startRingTimer();
+			}
+		} else if (AppContextHelper.isVideoCalling) {
+			startTalkTimer();
 		}
 
 		if (talk.mStatus == 1) {
@@ -155,6 +202,68 @@
 		}
 	}
 
+	// Sets how long a call may ring and how long an answered call may stay open, in milliseconds.
+	// A value of 0 or less means no limit. New values apply from the next phase; a limit that is
+	// already running keeps its deadline.
+	public static void setCallTimeouts(long ringMs, long talkMs) {
+		ringTimeoutMs = ringMs;
+		talkTimeoutMs = talkMs;
+	}
+
+	private static void startRingTimer() {
+		startTimer(PHASE_RING, ringTimeoutMs);
+	}
+
+	private static void startTalkTimer() {
+		startTimer(PHASE_TALK, talkTimeoutMs);
+	}
+
+	private static void startTimer(int phase, long duration) {
+		// Entering the phase that is already running keeps its deadline, so a recreated screen or
+		// a second notice of the same answer does not extend the call.
+		if (timerPhase == phase) {
+			return;
+		}
+		timerHandler.removeCallbacks(timerTick);
+		timerPhase = phase;
+		if (duration > 0) {
+			timerDeadline = SystemClock.uptimeMillis() + duration;
+		} else {
+			timerDeadline = 0;
+		}
+		timerHandler.post(timerTick);
+	}
+
+	private static void cancelTimer() {
+		timerHandler.removeCallbacks(timerTick);
+		timerPhase = PHASE_NONE;
+		timerDeadline = 0;
+	}
+
+	private static void timeout() {
+		// The same as pressing hang-up: the other side is told first, then everything local ends.
+		talk.request("/talk/stop", null);
+		stop();
+	}
+
+	// Runs on the main thread only. Shows the answer or hang-up text with the time left, or the
+	// plain text when the running phase has no limit.
+	private static void updateCallLabel() {
+		TalkActivity view = talk_view;
+		if (view == null || view.btn_answer == null || timerPhase == PHASE_NONE) {
+			return;
+		}
+		String base = view.getString(talk.mStatus == 1 ? R.string.talk_answer : R.string.talk_hangup);
+		if (timerDeadline == 0) {
+			view.btn_answer.setText(base);
+			return;
+		}
+		long left = Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+		// Rounded up, so the display reaches zero only when the call actually ends.
+		long secs = (left + 999) / 1000;
+		view.btn_answer.setText(String.format(Locale.US, "%s (%d:%02d)", base, secs / 60, secs % 60));
+	}
+
 	protected void onStart() {
 		super.onStart();
 
@@ -185,6 +294,9 @@
 		if (!AppContextHelper.isVideoCalling) {
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
+		} else {
+			// Shows the time left at once instead of waiting for the next tick.
+			updateCallLabel();
 		}
 	}
 
@@ -225,11 +337,14 @@
 	public static void playing() {
 		player_stop();
 		audio.start();
+		startTalkTimer();
 	}
 
 	public static void stop() {
-		// Works whether or not a screen is open: talk_view is finished only if set. Clearing
+		// Works whether or not a screen is open: talk_view is finished only if set. The call limit
+		// is cancelled first so it cannot fire for a call that has already ended. Clearing
 		// isVideoCalling last makes the lifecycle checks close any call screen created afterwards.
+		cancelTimer();
 		if (talk_view != null) {
 			talk_view.finish();
 			talk_view = null;
